In the dark palette, no getter returns the field that has its own name. `white()` returns `onSurface`, `onBackground()` returns `background`, `outline()` returns `surfaceContainerLow`, and so on. The header comment even warns readers to check every return line before reusing a getter. That makes the class easy to misread and easy to break when someone adjusts a color.

The private fields should be renamed so each getter returns the field of its own name. Every getter must keep returning exactly the value it returns today, so the dark color set does not shift.

The class builds 22 private static long constants, each from `k0_2.d` applied to a literal. It exposes 16 of them through instance getters on a shared `instance`. The getters and fields carry the same vocabulary of names, but the pairing is scrambled:

- `white()` returns `onSurface`.
- `onSurface()` returns `surfaceBright`.
- `surfaceBright()` returns `surfaceContainer`.
- `surfaceContainer()` returns `secondaryContainer`.

Several getters read fields with an Alt or Dim suffix instead: `tertiaryContainerAlt`, `secondaryContainerAlt`, `onSurfaceVariantAlt` and `onSurfaceContainerDim`. The file's own header admits this and tells the reader to check each return line. That is a standing trap: anyone tuning "the onSurface color" will naturally edit the field named `onSurface`, and that silently changes `white()`.

The public surface is the 16 getter names and the values they return. DarkColors derives many of its constants from these getters. For example, its `background`, `primaryContainer`, `surfaceVariant`, `neutral` and `outlineVariant` all come from `onBackground()`, and its `primary` comes from `onPrimary()`. So the getter names must stay, and each must keep yielding the same literal. The fields are private, so renaming them is invisible outside the class. That makes the fields the right thing to rewrite, not the getters.

Renaming getters to match the current fields would leave the class self-consistent, but it would break every caller and change which color each DarkColors constant receives. Reordering the return lines to pick the same-named field would also be wrong: `onBackground()` would then return the `onBackground` literal 4290493371L instead of 4280052180L, and the whole dark theme would shift. The only option that keeps behaviour is to move each name onto the literal its getter already returns.

I work out the mapping from the return lines:

| Getter | Field read today | Literal |
|---|---|---|
| `white()` | `onSurface` | 4294967295L |
| `primary()` | `onPrimary` | 4291085508L |
| `surfaceVariant()` | `surfaceDim` | 4280690214L |
| `outline()` | `surfaceContainerLow` | 4280690214L |
| `onPrimary()` | `surfaceContainerHigh` | 4283256141L |
| `surfaceDim()` | `onBackground` | 4290493371L |
| `surfaceContainerLow()` | `onSurfaceContainer` | 4293322470L |
| `onBackground()` | `background` | 4280052180L |
| `surfaceContainer()` | `secondaryContainer` | 4290433778L |

The remaining getters follow the same pattern. After the rewrite, the field holding 4280052180L is called `onBackground`, the one holding 4294967295L is called `white`, and so on for all 16.

Six fields are never returned by any getter:

- `tertiaryContainer` (4278604726L)
- `surfaceVariant` (4292733433L)
- `outline` (4293717228L)
- `onSurfaceVariant` (4284900966L)
- `secondaryBright` (4293717228L)
- `tertiaryBright` (4294960827L)

Four of their names (tertiaryContainer, surfaceVariant, outline and onSurfaceVariant) collide with the getter names that now need fields, so those four have to move aside. I do not delete them. They are built through `k0_2.d` like the rest, and they may be kept on purpose. I give them a `spare` prefix, such as `spareOutline` and `spareTertiaryBright`, so a reader can tell at a glance that no getter returns them. A short comment on the first one says so.

I also keep the declaration order exactly as it is. The literals go through `k0_2.d` in static initialization order. Whether that call cares about order probably does not matter, but keeping the sequence costs nothing and means class initialization performs the same calls in the same order. The `instance` field stays first, along with its comment that the getters read the fields at call time. That still holds, since every getter reads a static field when called.

The two existing field comments describe pairs of equal literals, so they need updating.

- The one on `surfaceDim` says it shares a literal with `surfaceContainerLow`, so `surfaceVariant()` and `outline()` return equal values. After the rename, those two fields are `surfaceVariant` and `outline`, so the comment becomes simpler and still true: both getters return 4280690214L.
- The one on `outline` says it shares a literal with `secondaryBright`. Those become `spareOutline` and `spareSecondaryBright`, both 4293717228L.
- The comment on `white()` says it returns `onSurface`; it must now say it returns `white`.
- The file header loses its warning and instead states that each getter returns the field of its own name, noting the spare fields and the kept declaration order.

Two worked examples under the present and new code:

- **`outline()`:** today it reads the field `surfaceContainerLow`, declared with 4280690214L. After the rewrite it reads the field `outline`, declared at the same position with the same 4280690214L. DarkColors' `outline`, `onSurfaceVariant` and `errorAlt` therefore receive the same value as before.
- **`surfaceContainerLow()`:** today it reads `onSurfaceContainer`, built from 4293322470L. Afterwards it reads `surfaceContainerLow`, built from 4293322470L. The value is identical, but a maintainer editing the field named after the getter now changes that getter and nothing else.

Name collisions are the edge case to watch. The new names form a set of 16 getter-named fields plus 6 spare-prefixed fields. No two are equal, and none shadows anything the getters need, since the getters take no parameters.

The literals themselves are left untouched. Every `k0_2.d(...)` argument keeps its text, and only the identifier in front of it changes. The 16 return lines change from the old field names to the getter's own name, and nothing else in the getters moves.

A test for this should pin the current values per getter before and after. It would record, for each of the 16 getters on `DarkPalette.instance`, the long it returns today, and assert equality afterwards. It should specifically cover:

- `onBackground()`, `onPrimary()`, `primary()` and `tertiaryContainer()`, which DarkColors reads;
- the pair `surfaceVariant()` and `outline()`, which should still be equal to each other.

A further check that each getter returns the value built from the same-named field is implied by construction once the rename is done.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw dark color constants, each built once by k0_2.d from a literal, and exposes them
- * through one shared instance that DarkColors reads. The getters do not return the field of their
- * own name: white() returns onSurface, onBackground() returns background, onPrimary() returns
- * surfaceContainerHigh, and so on. Read the return line before reusing a getter.
+ * through one shared instance that DarkColors reads. Each getter returns the field of its own
+ * name, so editing a field changes exactly the getter that shares that name. Fields prefixed with
+ * spare are built like the others but no getter returns them. Declaration order is kept so the
+ * constants are built in the same sequence.
  */
 package app.theme;
 
@@ -15,105 +16,109 @@
      * initialization has finished.
      */
     public static final DarkPalette instance = new DarkPalette();
-    private static final long background = k0_2.d(4280052180L);
-    private static final long tertiaryContainer = k0_2.d(4278604726L);
-    private static final long secondaryContainer = k0_2.d(4290433778L);
-    private static final long surfaceVariant = k0_2.d(4292733433L);
-    private static final long onSurface = k0_2.d(4294967295L);
+    private static final long onBackground = k0_2.d(4280052180L);
     /**
-     * Same literal as secondaryBright, but a separate field, so editing one leaves the other
+     * Not returned by any getter, like every field prefixed with spare; kept so the same constants
+     * are still built.
+     */
+    private static final long spareTertiaryContainer = k0_2.d(4278604726L);
+    private static final long surfaceContainer = k0_2.d(4290433778L);
+    private static final long spareSurfaceVariant = k0_2.d(4292733433L);
+    private static final long white = k0_2.d(4294967295L);
+    /**
+     * Same literal as spareSecondaryBright, but a separate field, so editing one leaves the other
      * unchanged.
      */
-    private static final long outline = k0_2.d(4293717228L);
-    private static final long onPrimary = k0_2.d(4291085508L);
+    private static final long spareOutline = k0_2.d(4293717228L);
+    private static final long primary = k0_2.d(4291085508L);
     /**
-     * Same literal as surfaceContainerLow, so surfaceVariant() and outline() return equal values
-     * even though they read different fields.
+     * Same literal as outline, so surfaceVariant() and outline() return equal values even though
+     * they read different fields.
      */
-    private static final long surfaceDim = k0_2.d(4280690214L);
-    private static final long surfaceBright = k0_2.d(4287532686L);
-    private static final long surfaceContainerLow = k0_2.d(4280690214L);
-    private static final long surfaceContainerHigh = k0_2.d(4283256141L);
-    private static final long onSurfaceVariant = k0_2.d(4284900966L);
-    private static final long onBackground = k0_2.d(4290493371L);
-    private static final long surfaceContainer = k0_2.d(4292927712L);
-    private static final long onSurfaceContainer = k0_2.d(4293322470L);
-    private static final long secondaryBright = k0_2.d(4293717228L);
-    private static final long surfaceContainerHighest = k0_2.d(4294111986L);
-    private static final long onSurfaceContainerDim = k0_2.d(4294946079L);
-    private static final long tertiaryBright = k0_2.d(4294960827L);
-    private static final long tertiaryContainerAlt = k0_2.d(4291952640L);
-    private static final long secondaryContainerAlt = k0_2.d(4294030002L);
-    private static final long onSurfaceVariantAlt = k0_2.d(4282232852L);
+    private static final long surfaceVariant = k0_2.d(4280690214L);
+    private static final long onSurface = k0_2.d(4287532686L);
+    private static final long outline = k0_2.d(4280690214L);
+    private static final long onPrimary = k0_2.d(4283256141L);
+    private static final long spareOnSurfaceVariant = k0_2.d(4284900966L);
+    private static final long surfaceDim = k0_2.d(4290493371L);
+    private static final long surfaceBright = k0_2.d(4292927712L);
+    private static final long surfaceContainerLow = k0_2.d(4293322470L);
+    private static final long spareSecondaryBright = k0_2.d(4293717228L);
+    private static final long surfaceContainerHigh = k0_2.d(4294111986L);
+    private static final long onSurfaceContainer = k0_2.d(4294946079L);
+    private static final long spareTertiaryBright = k0_2.d(4294960827L);
+    private static final long tertiaryContainer = k0_2.d(4291952640L);
+    private static final long secondaryContainer = k0_2.d(4294030002L);
+    private static final long onSurfaceVariant = k0_2.d(4282232852L);
 
     private DarkPalette() {
     }
 
     /**
-     * Returns onSurface, built from 4294967295L; LightColors builds its white field from the same
+     * Returns white, built from 4294967295L; LightColors builds its white field from the same
      * literal directly.
      */
     public long white() {
+        return white;
+    }
+
+    public long primary() {
+        return primary;
+    }
+
+    public long tertiaryContainer() {
+        return tertiaryContainer;
+    }
+
+    public long secondaryContainer() {
+        return secondaryContainer;
+    }
+
+    public long surfaceVariant() {
+        return surfaceVariant;
+    }
+
+    public long onSurface() {
         return onSurface;
     }
 
-    public long primary() {
+    public long outline() {
+        return outline;
+    }
+
+    public long onPrimary() {
         return onPrimary;
     }
 
-    public long tertiaryContainer() {
-        return tertiaryContainerAlt;
-    }
-
-    public long secondaryContainer() {
-        return secondaryContainerAlt;
-    }
-
-    public long surfaceVariant() {
+    public long surfaceDim() {
         return surfaceDim;
     }
 
-    public long onSurface() {
+    public long surfaceBright() {
         return surfaceBright;
     }
 
-    public long outline() {
+    public long surfaceContainerLow() {
         return surfaceContainerLow;
     }
 
-    public long onPrimary() {
+    public long surfaceContainerHigh() {
         return surfaceContainerHigh;
     }
 
-    public long surfaceDim() {
+    public long onSurfaceVariant() {
+        return onSurfaceVariant;
+    }
+
+    public long onBackground() {
         return onBackground;
     }
 
-    public long surfaceBright() {
+    public long surfaceContainer() {
         return surfaceContainer;
     }
 
-    public long surfaceContainerLow() {
+    public long onSurfaceContainer() {
         return onSurfaceContainer;
     }
-
-    public long surfaceContainerHigh() {
-        return surfaceContainerHighest;
-    }
-
-    public long onSurfaceVariant() {
-        return onSurfaceVariantAlt;
-    }
-
-    public long onBackground() {
-        return background;
-    }
-
-    public long surfaceContainer() {
-        return secondaryContainer;
-    }
-
-    public long onSurfaceContainer() {
-        return onSurfaceContainerDim;
-    }
 }
